The seminar list gives every seminar record its own row. When a session has several speakers, the data holds one record per speaker with the same theatre, date and time. The list then shows the same slot several times in a row, and the profile screen shows only one speaker's details. The class already has a private routine for combining such records, but nothing calls it, and it has rough edges: a stray break when the first speaker is blank, and repeated company names. Each theatre/date/time slot should appear once, listing all of its speakers and companies. Lunch breaks and untimed entries should stay separate.

Today prepaereDataToDisplay copies the incoming list, calls initTrees to collect the distinct trimmed theatres, and sorts the copy with Collections.sort. It then builds seminarMapping: one title entry per theatre, each followed by an index into the sorted copy for every seminar whose trimmed theatre matches. getView and getItem resolve positions through this mapping against the returned list. Every record in the data becomes exactly one row. The only exceptions are records whose trimmed theatre is not in the set, and those get no row at all.

That is wrong for sessions with more than one speaker. Such a session arrives as several records that share theatre, date and time but carry different mSpeaker and mCompany values. Take sorted data [A 10.00 speaker x from company P, A 10.00 speaker y from company Q, B 9.00]. The current mapping is [title A, 0, 1, title B, 2], so the list repeats the 10.00 slot in theatre A, once per speaker. Tapping either row gives the profile screen a single record through getItem, so the other speaker is never shown next to it.

The class already has mergeSeminars, a private method that takes a List<Seminar> and builds one Seminar. That Seminar takes date, time, theatre and id from the first record, joins the companies, keeps the longest topic and builds an HTML speaker list. Nothing calls it. So the intent to merge is already present in the class but not wired in. I want to finish that work rather than invent a parallel mechanism.

Reading mergeSeminars closely, it is not ready to use as is. It always starts the speaker text with the first record's mSpeaker and appends "<br>" breaks. An empty first speaker therefore leaves the text starting with blank lines, and every speaker block ends with two trailing breaks. Companies are concatenated without checking for repeats, so two speakers from the same company give "P & P". The choice between " & " and ",<br>" is made on newSeminars.size() > 2, which counts records rather than distinct companies. Three speakers from two companies would get the comma-and-break form, meant for longer lists. I am rewriting its body. It will loop over all records uniformly. It puts a double break only between speaker blocks, never before the first or after the last. It collects trimmed, distinct company names in order and joins them only at the end, with " & " when there are two and ",<br>" when there are more. The longest-topic rule and the fields copied from the first record stay as they are.

Next I need a grouping step, and its placement matters. I put it in prepaereDataToDisplay, after Collections.sort and before the mapping loop. Merging there means the list returned from prepaereDataToDisplay already holds merged entries. The StrigMap indices then point into that list. getView reads getDisplayData().get(positionInAllData), and getItem goes through super.getItem with the same index. So both see the merged Seminar with no change to their logic. This relies on the display data being the value returned from prepaereDataToDisplay, which the existing sorted-copy design already assumes. That is probably how the base adapter stores it.

One alternative is to merge in slctData, before setDisplayData. But that runs on raw getAllData lists, and prepaereDataToDisplay would then sort merged objects whose identity changes on every call. Another alternative is to merge only adjacent records after sorting. That depends on how Seminar.compareTo orders ties, and I cannot rely on that ordering to place same-slot records in different theatres next to each other. Grouping by an explicit key avoids depending on the sort beyond its role of fixing the final order.

The key is the trimmed theatre, date and time joined with a newline. Trimming removes newlines only at the ends of those fields, so distinct triples can collide only if a field holds an inner newline. Trimming matches the way selectTheatre, selectDate and the mapping loop already compare values. Records are collected into groups kept in a list, in order of first appearance, with a HashMap from key to group. Each merged entry therefore sits where the earliest record of its slot stood in the sorted order, and the time ordering within each theatre is preserved. A group of one passes through as the original object. Only real groups are replaced by the result of mergeSeminars.

Two kinds of record must never merge. Lunch entries are drawn with their own layout via isLunch. A merged Seminar is built with new Seminar() and would probably not keep whatever marks a lunch, so two lunch records in the same slot must not collapse into an ordinary row. Records with an empty time would all share a key within their theatre and date, and merging them would squash unrelated untimed entries into one. A small isMergeable check excludes both cases. Such records always get a group of their own and never enter the map.

With the new lines, the example above becomes merged data [A 10.00 x+y, B 9.00] after the sort, and the mapping becomes [title A, 0, title B, 1], ending with position 4. The first row under A shows the 10.00 slot once, with "Company: P & Q" through the existing Html.fromHtml call. The merged mSpeaker reads "x<br><I>P</I><br><br>y<br><I>Q</I>". If both speakers came from company P, the company line would read just "P", where the old routine would have produced "P & P". The old example in the method comment, [B 9.00, A 10.00, A 11.00] giving [title A, 1, 2, title B, 0], still holds, because no two of those records share a slot.

Callers keep working unchanged. SeminarsActivity only obtains the instance through getInstance. SeminarProfileActivity casts getItem(mStand) to Seminar, and a merged entry is still a Seminar, so that cast holds. The profile screen now receives the combined speaker text. getCount is still seminarMapping.size() + 1, but the mapping can now be shorter than the record count. I am adjusting the getCount example so it speaks of seminars in distinct slots. The file header and the seminarMapping field comment describe indices into the sorted data, and I am updating them to say the indices point into the merged list.

Imports are needed for HashMap and Map from java.util. Everything else comes from the existing types: Seminar fields already used in the file (mTheatre, mPrefDate, mPrefTime, mSpeaker, mCompany, mSessionTopic, mId), isLunch, and the no-argument Seminar constructor that mergeSeminars already calls. Seminar is stored into List<JSONClass>, which is sound because the file already treats every JSONClass element as a Seminar.

Some edges are worth stating. The theatre filter keeps only records of one theatre, and the date filter keeps records of one date, so merging inside a filtered list groups only what is left. That is correct because the grouping key includes both theatre and date. getFilteredResults still matches against the individual records in getAllData. A search therefore finds a session by any of its speakers' topics, and the merged row then shows the longest topic. Seminars whose theatre is missing from mTheatres still get no row, merged or not, as before.

A test should pin down several things. Two records with the same trimmed theatre, date and time produce one mapped row whose Seminar has both companies joined by " & " and both speakers in order. Three distinct companies use ",<br>". A repeated company appears once. An empty first speaker does not put leading breaks in the speaker text. Two lunch records in the same slot stay as two lunch rows. Two records with empty times stay separate. And the example mapping [title A, 0, title B, 1] comes out with position 4 for the three-record input described above.

@@ -1,7 +1,8 @@
 /*
  * Serves the seminar list as a singleton JSON adapter, grouped under one title row per theatre.
- * prepaereDataToDisplay copies the data, sorts it by time and builds seminarMapping: a title row
- * for each theatre, followed by indices into the sorted list for that theatre's seminars.
+ * prepaereDataToDisplay copies the data, sorts it by time, merges the seminars that share a
+ * theatre, date and time into one entry, and builds seminarMapping: a title row for each theatre,
+ * followed by indices into the merged list for that theatre's seminars.
  * getCount, getItem and getView put a fixed info row at position 0 and resolve every later
  * position through seminarMapping. Date and theatre filters are stored by slctSetDataType and
  * applied by slctData. slctUpdateSpinner fills spinners from sorted sets of the distinct values.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -70,7 +73,7 @@
 
 	/**
 	 * One entry for each list row after row 0. A title entry holds the theatre text, and a seminar
-	 * entry holds an index into the sorted data.
+	 * entry holds an index into the sorted, merged data.
 	 */
 	List<StrigMap> seminarMapping=new ArrayList<StrigMap>();
 
@@ -96,7 +99,8 @@
 		int count=super.getCount();
 		Lg.e("super:getCount:"+count);
 		// Only the base count is logged; the row count is the mapping plus the info row. For
-		// example, two theatres with three seminars each give 8 mapped rows and a count of 9.
+		// example, two theatres with three seminars each, all in distinct slots, give 8 mapped
+		// rows and a count of 9.
 		count= seminarMapping.size() + 1;
 		Lg.e("getCount:"+count);
 		return count;
@@ -467,48 +471,50 @@
 
 	}
 /**
- * Merges Seminars 
- * @param newSeminars
- * @return
+ * Merges the seminars of one slot into a single seminar. Date, time, theatre and id come from
+ * the first one, the longest topic is kept, each non-empty speaker is listed with its company,
+ * and distinct companies are joined with " & " for two or ",<br>" for more.
+ * @param newSeminars seminars sharing a theatre, date and time
+ * @return the merged seminar
  */
 	private Seminar mergeSeminars(List<Seminar> newSeminars) {
 		final String lb = "<br>";
+		Seminar first = newSeminars.get(0);
 		Seminar retVal = new Seminar();
-		String company = newSeminars.get(0).mCompany;
-		String sessionTopic = newSeminars.get(0).mSessionTopic;
-		String speaker = newSeminars.get(0).mSpeaker;
-		if (!company.equals(""))
-			speaker += lb + "<I>" + company + "</I>" + lb + lb;
-		else
-			speaker += lb + lb;
-
-		retVal.mPrefDate = newSeminars.get(0).mPrefDate;
-		retVal.mPrefTime = newSeminars.get(0).mPrefTime;
-		retVal.mTheatre = newSeminars.get(0).mTheatre;
-		retVal.mId = newSeminars.get(0).mId;
-
-		for (int j = 1; j < newSeminars.size(); j++) {
-			if (!newSeminars.get(j).mSpeaker.equals("")) {
-				speaker += newSeminars.get(j).mSpeaker;
-				if (!newSeminars.get(j).mCompany.equals(""))
-					speaker += lb + "<I>" + newSeminars.get(j).mCompany
-							+ "</I>" + lb + lb;
+		List<String> companies = new ArrayList<String>();
+		String sessionTopic = first.mSessionTopic;
+		String speaker = "";
+
+		retVal.mPrefDate = first.mPrefDate;
+		retVal.mPrefTime = first.mPrefTime;
+		retVal.mTheatre = first.mTheatre;
+		retVal.mId = first.mId;
+
+		for (Seminar sem : newSeminars) {
+			String semCompany = sem.mCompany.trim();
+			if (!sem.mSpeaker.trim().equals("")) {
+				// speaker blocks are separated by a blank line, with none before the first
+				if (!speaker.equals(""))
+					speaker += lb + lb;
+				speaker += sem.mSpeaker;
+				if (!semCompany.equals(""))
+					speaker += lb + "<I>" + semCompany + "</I>";
+			}
+			if (!semCompany.equals("") && !companies.contains(semCompany))
+				companies.add(semCompany);
+			if (sem.mSessionTopic.length() > sessionTopic.length())
+				sessionTopic = sem.mSessionTopic;
+		}
+
+		String company = "";
+		for (int j = 0; j < companies.size(); j++) {
+			if (j > 0) {
+				if (companies.size() > 2)
+					company += "," + lb;
 				else
-					speaker += lb + lb;
-			}
-			if (!newSeminars.get(j).mCompany.equals("")) {
-				if (!company.equals("")) {
-					if (newSeminars.size() > 2)
-						company += "," + lb + newSeminars.get(j).mCompany;
-					else
-						company += " & " + newSeminars.get(j).mCompany;
-				} else
-					company = newSeminars.get(j).mCompany;
-
-			}
-			if (newSeminars.get(j).mSessionTopic.length() > sessionTopic
-					.length())
-				sessionTopic = newSeminars.get(j).mSessionTopic;
+					company += " & ";
+			}
+			company += companies.get(j);
 		}
 		retVal.mCompany = company;
 		retVal.mSessionTopic = sessionTopic;
@@ -516,6 +522,54 @@
 		
 		
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a seminar may share a row with the others in its slot. Lunch entries and
+	 * entries without a time always keep a row of their own.
+	 */
+	private static boolean isMergeable(final Seminar seminar) {
+		return !seminar.isLunch() && !seminar.mPrefTime.trim().equals("");
+	}
+
+	/**
+	 * Identifies a slot by the trimmed theatre, date and time of a seminar.
+	 */
+	private static String slotKey(final Seminar seminar) {
+		return seminar.mTheatre.trim() + "\n" + seminar.mPrefDate.trim() + "\n"
+				+ seminar.mPrefTime.trim();
+	}
+
+	/**
+	 * Collapses each group of mergeable seminars that share a slot into one merged seminar,
+	 * placed where the first of the group stands in the given order. Single entries are kept as
+	 * they are.
+	 */
+	private List<JSONClass> mergeSameSlot(final List<JSONClass> sortedData) {
+		List<List<Seminar>> groups = new ArrayList<List<Seminar>>();
+		Map<String, List<Seminar>> slots = new HashMap<String, List<Seminar>>();
+		for (JSONClass sem : sortedData) {
+			Seminar seminar = (Seminar) sem;
+			List<Seminar> group = null;
+			if (isMergeable(seminar))
+				group = slots.get(slotKey(seminar));
+			if (group == null) {
+				group = new ArrayList<Seminar>();
+				groups.add(group);
+				if (isMergeable(seminar))
+					slots.put(slotKey(seminar), group);
+			}
+			group.add(seminar);
+		}
+
+		List<JSONClass> merged = new ArrayList<JSONClass>();
+		for (List<Seminar> group : groups) {
+			if (group.size() == 1)
+				merged.add(group.get(0));
+			else
+				merged.add(mergeSeminars(group));
+		}
+		return merged;
 	}
 
 	@Override
@@ -534,10 +588,15 @@
 		}
 		// Sorts by Seminar.compareTo, so each theatre's seminars appear in time order.
 		Collections.sort(tmpData);
+		// Seminars sharing a theatre, date and time collapse into one merged entry; the mapping
+		// below indexes this merged list, which is also the list returned for display.
+		tmpData = mergeSameSlot(tmpData);
 		// one title row per theatre, followed by the rows of its seminars
 		int position = 0;
 		// Example: theatres {A, B} and sorted data [B 9.00, A 10.00, A 11.00] give the mapping
-		// [title A, 1, 2, title B, 0], ending with position 5.
+		// [title A, 1, 2, title B, 0], ending with position 5. Sorted data
+		// [B 9.00, A 10.00 x, A 10.00 y] is merged to [B 9.00, A 10.00 x+y] and gives
+		// [title A, 1, title B, 0], ending with position 4.
 		for (String theatre : mTheatres) {
 			// Existing slots are overwritten in place, and the list only grows when the new layout
 			// is longer.
